The floating marker always appears 10 pixels from the top-left corner, and callers have no way to choose where it goes. Callers should be able to give a position when they start the service, including while the marker is already showing, so it can be kept clear of other content.

Right now `initLayoutParams` fixes `layoutParams.x` and `layoutParams.y` at 10 when the service is created. `onStartCommand` only adds the two windows and starts the timer the first time it runs, while `flagView` is still null. It ignores the intent completely, so the position cannot be chosen at start. Later start requests cannot change it either.

The start intent is the natural way in, because it is already the only thing callers send. I read two optional int extras, `EXTRA_X` and `EXTRA_Y`, and write them into the shared `layoutParams`. On the first start this happens before `addFloatViews`, so both windows are created at the requested spot. On later starts the windows already exist, so I call `updateViewLayout` on `flagView` and `monitorView` with the same params. That is the pattern `MSG_RESET` already uses, and it keeps the two windows together. I considered a bound interface, but `onBind` returns null and a binder would be far more machinery than two extras.

Edge cases. The intent can be null when the system restarts the service, so a null intent must leave the position alone. If only one extra is given, the other coordinate keeps its current value, because I pass the current field as the default to `getIntExtra`. If neither extra is present, a repeat start does no window update at all. This runs on the main thread. The timer thread only reads `flags`, and a later reset re-applies the same params, so a new position persists through resets. The defaults in `initLayoutParams` stay, so a plain start behaves exactly as before.

Examples: starting with no extras gives x=10, y=10 today and under the new code. Starting with x=200 and y=300 gives 10/10 today but 200/300 under the new code. A second start with only y=50 then moves both windows to 200/50. A test should cover these cases and the null intent.

@@ -57,6 +57,12 @@
 	 */
 	private static final int CHECK_INTERVAL_MS = 100 * 25;
 	private static final int CHECK_DELAY_MS = 100;
+	/**
+	 * Optional int extras on the start intent giving the marker's position in pixels from the
+	 * top-left corner. A missing extra keeps the current value of that coordinate.
+	 */
+	public static final String EXTRA_X = "extra_x";
+	public static final String EXTRA_Y = "extra_y";
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -179,12 +185,25 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Adds the windows and starts the timer once per service instance, since onStartCommand
-		// runs on each start request.
+		// runs on each start request. Later requests may only move the existing windows.
+		boolean moved = applyPosition(intent);
 		if (flagView == null) {
 			addFloatViews();
 			startTimer();
+		} else if (moved) {
+			windowManager.updateViewLayout(flagView, layoutParams);
+			windowManager.updateViewLayout(monitorView, layoutParams);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	private boolean applyPosition(Intent intent) {
+		if (intent == null || (!intent.hasExtra(EXTRA_X) && !intent.hasExtra(EXTRA_Y))) {
+			return false;
+		}
+		layoutParams.x = intent.getIntExtra(EXTRA_X, layoutParams.x);
+		layoutParams.y = intent.getIntExtra(EXTRA_Y, layoutParams.y);
+		return true;
+	}
+	
 }
